When an ODT layout has neither a "dm_data" nor an "Instance 1" instance in "Model 1", or the instance cannot be parsed, the log entry gives no useful context, often only a bare exception message. The log should say what went wrong so broken layouts can be traced.

Today init() asks for the "dm_data" instance of "Model 1", and if that returns null it falls back to "Instance 1". If the fallback also returns null, nothing checks for it. The null stream goes straight into DOMUtility.loadDocument, which probably fails with a low-level exception. The outer catch then logs e.getMessage(), which for a null-related failure is likely null or meaningless. The SAXException branch has the same problem: it logs the raw parser message with nothing saying it came from reparsing the serialized instance. Either way the object ends up with contentContext null. Every later call from the print processor, such as countNodeset or getNodeValue, then fails with a NullPointerException, and the log holds nothing that points at the real cause.

I want the missing-instance case caught where it happens. After the fallback, if masterInputStrem is still null, I log an error that names "Model 1" and both instance ids, then return. The failure state stays as it is today: contentContext and instanceDoc remain null and the constructor still does not throw, so callers see the same thing. The comment that any failure, including a missing instance, is logged and swallowed stays accurate. I log through DfLogger.error with this as the source and null params, matching the null params the file already passes. I also keep the early return inside the existing try, so no other control flow changes.

For the two catch blocks, I keep the exception as the source argument and put a fixed context prefix in front of getMessage(). The original text is still there, and a null message no longer makes an empty log line. The parse failure and the general load failure get different prefixes, so the log shows which stage broke.

Example: an ODT whose "Model 1" has only an instance called "Data". Today both lookups return null, loadDocument(null) throws, and the log probably shows "null" or a generic stream error. After the change the log says that no "dm_data" or "Instance 1" instance was found in "Model 1". A layout with a valid "dm_data" instance takes exactly the same path as before and logs nothing new. A test should check that a layout missing both instances still constructs without throwing and leaves getInstanceDocument() returning null.

@@ -55,6 +55,13 @@
 						.getOutputStream(this.odtInputStream), "Model 1",
 						"Instance 1");
 
+			if (masterInputStrem == null) {
+				DfLogger.error(this,
+						"No XForms instance \"dm_data\" or \"Instance 1\" found in \"Model 1\" of the ODT document",
+						null, null);
+				return;
+			}
+
 			Document document = DOMUtility.loadDocument(masterInputStrem);
 
 			// Only the first child of the loaded document is reserialized, so a leading comment or
@@ -72,11 +79,15 @@
 				this.contentContext = JXPathContext.newContext(instanceDoc);
 				
 			} catch (SAXException se) {
-				DfLogger.error(se, se.getMessage(), null, null);
+				DfLogger.error(se,
+						"Could not parse the serialized XForms instance: "
+								+ se.getMessage(), null, null);
 			}
 		} catch (Exception e) {
 
-			DfLogger.error(e, e.getMessage(), null, null);
+			DfLogger.error(e,
+					"Could not load the XForms instance from the ODT document: "
+							+ e.getMessage(), null, null);
 		}
 
 	}
